The POST task only limits how long connecting may take, and the 50-second limit is fixed. If a server accepts the connection and then never answers, the attempt waits for ever: the callback never fires, and because AsyncTasks usually run one after another, later requests are probably stuck behind it. Callers need to be able to set, for each request, how long connecting and reading may take. A stalled attempt should then fail like any other failed attempt, so the task can move on to its next attempt. Callers that set nothing must keep today's behaviour.

Today each attempt in doInBackground opens a new HttpURLConnection and calls setConnectTimeout(TIME_OUT), with TIME_OUT fixed at 50000 milliseconds. Nothing calls setReadTimeout. The comment on TIME_OUT says so openly: the timeout applies only to connecting. After the body is written, getResponseCode() blocks until the server sends a status line, and readStream blocks on every read. With no read timeout, a server that takes the connection and then goes silent keeps that attempt waiting with no end.

The retry loop is meant to hide this kind of failure. It stops after MAX_RETRY_TIME attempts and ends in onCancel, but it only moves on once an attempt actually finishes. A hung read never finishes and never throws, so the loop never counts it, and neither onResponse nor onCancel is ever delivered. On recent platform versions AsyncTask.execute runs tasks one at a time on a serial executor, so one hung request probably also holds up every later task in the process.

The fix I want is an option set per request, not a new global constant. newInstance followed by doPost is the only way to build a request, so the natural place is a pair of setters on the instance, called between those two steps. setConnectTimeout(int) and setReadTimeout(int) each return the task so they can be chained: newInstance().setReadTimeout(15000).doPost(url, params, cb). I keep TIME_OUT as the default for the connect limit. I give the read limit a default of 0, which HttpURLConnection treats as no limit and which is also its own default. So calling urlConn.setReadTimeout(0) behaves exactly like not calling it at all, and callers that never use the new setters get the same requests they get now.

I considered simply adding a hard-coded read timeout next to TIME_OUT. That would quietly change the behaviour of every existing caller, and a long-polling or slow endpoint that works today could start failing. It also would not let a caller pick a value that suits its server. I also rejected a doPost overload that takes timeouts: it would multiply signatures, and the setters compose better with the existing two-step pattern.

The setters must only work before execution. The fields are read on the background thread, and execute() hands them over safely only if they are written before it is called. Writing them afterwards would race with a running attempt, and the change would probably not take effect anyway. So a shared private check throws IllegalStateException when getStatus() is not AsyncTask.Status.PENDING. I use the qualified AsyncTask.Status name to make clear that this is the inherited enum, and AsyncTask is already imported.

The same check also rejects negative values with IllegalArgumentException. HttpURLConnection would throw the same exception for a negative timeout, but only inside the loop. There the generic catch would swallow it and count it as a failed attempt, so three silent failures would follow and end in onCancel. A programming mistake like that should surface at the call site, not as an apparent network failure.

When a read timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch would already treat it as a failed attempt. I still add a dedicated catch in front of the IOException one, with its own log text. In the logs a timeout then looks different from other I/O errors, which matters once callers start tuning the values. The catch sets result to null as the others do, and retryCount++ still runs after it, so a timed-out attempt uses up one of the three attempts exactly like a 500 reply. A connect timeout used to reach the IOException catch and now reaches this new one. Its effect on result and on the callback is unchanged; only the log line differs.

Here is a concrete case. The server accepts the connection and never replies. Under the present lines, with the defaults, the first attempt blocks in getResponseCode() for ever, retryCount stays at 0, and the callback is never told anything. Under the new lines, a caller that sets setReadTimeout(10000) gets a SocketTimeoutException after about ten seconds of silence, and the attempt counts as a failure. The same thing happens on the second and third attempts. After that the loop ends with result null, and onPostExecute calls onCancel. The total wait is about thirty seconds plus connect time, a bounded figure instead of an unbounded one.

Now a case with nothing set, where the server answers 200 with a body. Both the present and the new lines use a 50000 ms connect limit and no read limit. The body comes back on the first attempt and goes to onResponse, so nothing differs for existing callers.

The read timeout limits each blocking read, not the whole response. A server that trickles one byte every few seconds can still stretch an attempt well past the configured value. I will say so in the javadoc so nobody mistakes it for an overall deadline. A true overall deadline would need a timer that cancels the task, which is a different feature.

Several comments need to change so they stay true. The class header should say that the setters may be called between newInstance and doPost. The TIME_OUT comment should say that TIME_OUT is now only the default for the connect limit, and that reading has no limit unless one is set. Nothing else in the loop, the retry count, the parameter encoding or the callback contract changes. The new java.net.SocketTimeoutException import is the only new dependency.

A test should cover several things. The defaults still give a connect timeout of 50000 and a read timeout of 0. Both setters return the same instance. A negative value throws IllegalArgumentException. Calling either setter after doPost throws IllegalStateException. Against a local server that accepts connections and never replies, a small read timeout yields exactly three attempts followed by a single onCancel, with no onResponse.

@@ -1,7 +1,8 @@
 /*
  * One-shot AsyncTask that POSTs form parameters to a URL on a background thread and delivers the
  * body or a failure to a callback on the main thread. A request is made with newInstance followed
- * by doPost. Because an AsyncTask can be executed only once, each request needs a new instance.
+ * by doPost; setConnectTimeout and setReadTimeout may be called in between to tune that request.
+ * Because an AsyncTask can be executed only once, each request needs a new instance.
  * The callback is cleared after its first use, so it fires at most once per task.
  */
 package cs.wexin.sdk;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +28,7 @@
     private static final int BUFFER_SIZE = 8192;
     private static final String SERVLET_POST = "POST";
     /**
-     * The timeout applies only to connecting.
+     * Default connect timeout of each attempt. Reading has no limit unless setReadTimeout is called.
      */
     private static final int TIME_OUT = 50000; // 网络连接超时的毫秒数
     /**
@@ -35,10 +37,42 @@
     private static final int MAX_RETRY_TIME = 3; // 请求失败时最多尝试的次数
     private HttpRequestCallBack callBack;
     private int retryCount = 0;// 统计重新尝试请求次数
+    private int connectTimeout = TIME_OUT; // 每次尝试的连接超时毫秒数
+    private int readTimeout = 0; // 每次读取的超时毫秒数，0表示不限制
 
 
     public static WXHttpRequestAsyTask newInstance(){
         return new WXHttpRequestAsyTask();
+    }
+
+    /**
+     * Sets how many milliseconds each attempt may wait to connect; zero means no limit. Without a
+     * call the limit stays at TIME_OUT. It must be called before doPost.
+     */
+    public WXHttpRequestAsyTask setConnectTimeout(int millis){
+        checkTimeout(millis);
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds each blocking read, including waiting for the status line, may
+     * take; zero, the default, means no limit. The limit applies per read, not to the whole body.
+     * A read that times out counts as a failed attempt. It must be called before doPost.
+     */
+    public WXHttpRequestAsyTask setReadTimeout(int millis){
+        checkTimeout(millis);
+        this.readTimeout = millis;
+        return this;
+    }
+
+    private void checkTimeout(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        if(getStatus() != AsyncTask.Status.PENDING){
+            throw new IllegalStateException("timeouts must be set before doPost");
+        }
     }
     /**
      * A null map becomes an empty one, which sends an empty body. The URL and the map are passed
@@ -67,7 +101,8 @@
             try{
                 URL url = new URL((String)arg0[0]);
                 HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-                urlConn.setConnectTimeout(TIME_OUT);
+                urlConn.setConnectTimeout(connectTimeout);
+                urlConn.setReadTimeout(readTimeout);
                 urlConn.setDoOutput(true); // 使用 URL连接进行输出
                 urlConn.setUseCaches(false); // 忽略缓存
                 urlConn.setRequestMethod(SERVLET_POST);
@@ -99,6 +134,10 @@
             }catch (ProtocolException pe) {
                 Log.e("tag", "CSMasterAsyTask-ProtocolException");
                 result = null;
+            }catch (SocketTimeoutException ste) {
+                // A connect or read timeout counts as a failed attempt like any other I/O error.
+                Log.e("tag", "CSMasterAsyTask-SocketTimeoutException");
+                result = null;
             }catch (IOException ioe) {
                 Log.e("tag", "CSMasterAsyTask-IOException");
                 result = null;
